The hot zone above the chess list can only be loaded once, when the page first fetches its data. The hot request cannot be issued again from outside the page. Even if it were, every non-empty hot response attaches another header to the list, so the zone would show twice. A response that comes back empty also leaves the old header in place.

The page should let the host re-request just the hot games, without touching the paged list or its position. A repeated response should update the one existing zone, and an empty one should take it down.

The hot zone has a one-shot lifecycle today. initInternetData calls requestHotGame once, and requestHotGame is private. That method builds its own RequestStarter and posts to the hot-game endpoint with page_num 1 and page_size 2. The response listener hands the parsed list to bindGridItems. If that list is non-null and non-empty, bindGridItems calls addHotHeader unconditionally. addHotHeader inflates a fresh header layout, assigns gridView from it and calls listView.addHeaderView. The method then cuts the list to at most two entries, builds a ChessGridAdapter and notifies the list adapter. If the list is null or empty, nothing happens at all.

Two gaps follow from this. First, nothing outside the class can ask for the hot games again. A host such as the pager adapter, which already calls refreshList on this tab, has no way to update the zone when it comes back into view. Second, bindGridItems assumes it runs only once. Two non-empty hot responses give two calls to addHotHeader and two headers stacked in the list. A later empty response leaves whatever header is already there, even though the comment says an empty hot list means no header.

So the feature has two parts. The page gets a public way to re-request only the hot games. The binding becomes idempotent: a repeated response updates the one existing header, and an empty response removes it. The paged list is left alone. pageNum, the stateContainer loading state and requestHelper are not touched by a hot refresh, because the hot request already runs on its own RequestStarter. Reloading the list from page 1 would need adapter methods that live elsewhere, and that belongs to a different task.

To make the binding idempotent, the page has to remember whether a header is attached. gridView alone is not a good marker. It is the inner grid, not the view handed to addHeaderView, so it cannot be passed to removeHeaderView. I keep the inflated header itself in a new field, hotHeaderView. addHotHeader sets it right after listView.addHeaderView. A small private removeHotHeader calls listView.removeHeaderView with it and clears the field. bindGridItems calls addHotHeader only when hotHeaderView is null. Otherwise it reuses the gridView of the header already attached and just sets a new ChessGridAdapter on it. I leave gridView as it is on removal. Cells built by the old adapter probably do not reach back into it, and the next addHotHeader reassigns it anyway.

I also consider simply removing the old header and adding a new one on every response. That is simpler, but it re-inflates the layout and moves the header, which could make the list jump if the user has scrolled. Rebinding the grid in place avoids that. The existing code already rebinds by setting a new ChessGridAdapter, so keeping the header and swapping the adapter is the natural step.

The empty case needs care so that first-load behaviour stays exactly as it is. Today a null or empty first response adds no header and does not call notifyDataSetChanged. In the new bindGridItems, an empty response with no header attached returns straight away, so both of those still hold. Only when a header is already attached does an empty response remove it. In that case the list adapter is notified, just as it is after binding a non-empty response, so the list redraws without the header.

The limit of two appears in two places that must agree: the page_size of the hot request and the cut in bindGridItems. Since both sites are touched anyway, I name the limit once as HOT_GAME_LIMIT and use it in both. The request still posts page_num 1 and page_size 2 in the jsondata string, so nothing the server sees changes. The comment in requestHotGame that spells out "size 2" and mentions the limit bindGridItems enforces is reworded to point at the constant.

The public entry point, refreshHotGames, only calls requestHotGame. Each call makes its own RequestStarter, as today, so the hot listeners keep clearing the helper they were given. I do not add an in-flight guard. That would need a flag that both hot listeners clear, and the error listener lives elsewhere, so a flag cleared only in bindGridItems could stick after a failure. Overlapping refreshes are harmless under the new binding anyway. Whichever response arrives last decides the zone, and neither can stack a second header. A failed refresh probably leaves the current header as it is, since the error listener is not expected to touch the header. That seems right: a network blip should not blank a zone that was fine.

Take a response with three games as the first hot result. Today a header is added and the grid shows the first two; the new code does exactly the same, since 3 is greater than HOT_GAME_LIMIT and subList(0, 2) is taken. Now suppose the host triggers a refresh and the server answers with two games. Today that path cannot be reached from outside, and if bindGridItems ran a second time it would add a second header above the list, so two hot zones would show. With the change, hotHeaderView is non-null, addHotHeader is skipped, and the existing grid gets a new adapter over the two games.

A second example is a refresh that comes back empty after a header is shown. Under the present lines bindGridItems does nothing, so the stale two-game zone stays. Under the new lines the else branch sees hotHeaderView set, removes the header from listView, clears the field and notifies the list adapter. A later non-empty response then inflates and attaches a fresh header through the normal path.

The class comment says the hot request fills the header, which implies a single shot. I extend it to say that the hot games can be requested again, that a repeated response rebinds the same header and that an empty one removes it. The comment on the former null-or-empty check moves into the new early-return branch. The remaining field docs stay true: imageLoader is still set only in bindGridItems, and pageNum is still only advanced by the list listener.

Callers keep what they have. RecommendPagerAdapter still constructs the page with a Context and calls refreshList, which is unchanged. ChessHotGameResponseListener still passes a parsed ArrayList to the package-private bindGridItems with the same signature. The list listeners still reach the same package-private fields. The only visible additions are the public refresh method and the package-private hotHeaderView field and limit constant.

A test should pin down four things. Calling bindGridItems twice with non-empty lists leaves exactly one header on the list. A list of three games binds only two. Calling it with an empty list after a non-empty one removes the header and leaves hotHeaderView null. Calling it with null or an empty list on a fresh page neither adds a header nor notifies the list adapter. A fifth check is that the refresh entry point posts the same jsondata as the first hot request, with page_num 1 and page_size 2, and never touches pageNum.

@@ -1,7 +1,9 @@
 /*
  * A tab page showing a paged list of chess games below an optional hot-zone header of at most two
  * games. initInternetData starts two requests. The hot-game request fills the header through
- * ChessHotGameResponseListener and bindGridItems. The list request pages through chessList.do
+ * ChessHotGameResponseListener and bindGridItems. The hot games can be requested again through
+ * refreshHotGames; a repeated response rebinds the one existing header instead of adding another,
+ * and an empty response removes it. The list request pages through chessList.do
  * using pageNum, which ChessListResponseListener advances. The listener classes reach directly
  * into the package-private fields (listView, adapter, requestHelper, stateContainer, pageNum,
  * imageLoader), so these must be set before any response arrives.
@@ -47,6 +49,18 @@
 
 	MyGridLayout gridView;
 
+	/**
+	 * The inflated hot-zone header while it is attached to listView, or null when no header is
+	 * shown. Kept so that a repeated hot response reuses the header instead of stacking another.
+	 */
+	View hotHeaderView;
+
+	/**
+	 * Most games the hot zone shows; used both as the requested page size and as the cut applied
+	 * to the response in bindGridItems.
+	 */
+	static final int HOT_GAME_LIMIT = 2;
+
 	public ChessTabPage(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -99,20 +113,28 @@
 	}
 
 	void bindGridItems(ArrayList games) {
-		// A null or empty hot list adds no header at all.
 		if (games != null && games.size() > 0) {
-			addHotHeader();
+			// The header is inflated and attached only once; later hot responses rebind its grid.
+			if (hotHeaderView == null) {
+				addHotHeader();
+			}
 
 			imageLoader = ApplicationTool.getInstance().getImageViewLoader();
-			// the hot zone shows at most two games
-			games = games.size() > 2 ? new ArrayList(games.subList(0, 2)) : games;
+			// the hot zone shows at most HOT_GAME_LIMIT games
+			games = games.size() > HOT_GAME_LIMIT ? new ArrayList(games.subList(0, HOT_GAME_LIMIT)) : games;
 			ChessGridAdapter adapter = new ChessGridAdapter(this, games);
 			gridView.setGridAdapter(adapter);
-			// The null check covers the list adapter not having been created yet when the hot
-			// response arrives.
-			if(this.adapter!=null){
-				this.adapter.notifyDataSetChanged();
-			}
+		} else if (hotHeaderView != null) {
+			// A refresh that comes back empty takes down the header shown by an earlier response.
+			removeHotHeader();
+		} else {
+			// A null or empty hot list with no header shown adds no header at all.
+			return;
+		}
+		// The null check covers the list adapter not having been created yet when the hot
+		// response arrives.
+		if(this.adapter!=null){
+			this.adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -146,13 +168,24 @@
 		requestChessList(true);
 	}
 
+	/**
+	 * Requests the hot games again and rebinds the hot zone when they arrive. The paged list,
+	 * its pageNum and the page loading state are left untouched. A failed request leaves the
+	 * current hot zone as it is.
+	 */
+	public void refreshHotGames() {
+		requestHotGame();
+	}
+
 	private void requestHotGame() {
 		// A separate RequestStarter keeps the hot request's running flag apart from the list's
-		// requestHelper; both hot listeners clear this one.
+		// requestHelper; both hot listeners clear this one. Each call makes its own, so a refresh
+		// never shares a running flag with an earlier hot request.
 		RequestStarter hotGameRequestHelper = new RequestStarter();
-		// Always asks for page 1 with size 2, the same limit bindGridItems enforces on the result.
+		// Always asks for page 1 with size HOT_GAME_LIMIT, the same limit bindGridItems enforces
+		// on the result.
 		hotGameRequestHelper.startPostRequest(mContext, "wogame/getChessHotGame.do", false, false, new String[] { "jsondata" },
-				new String[] { RequestUtils.toJsonString(new String[] { "page_num", "page_size" }, new Object[] { 1, 2 }) },
+				new String[] { RequestUtils.toJsonString(new String[] { "page_num", "page_size" }, new Object[] { 1, HOT_GAME_LIMIT }) },
 				new ChessHotGameResponseListener(this,hotGameRequestHelper), new ChessHotGameErrorListener(this,hotGameRequestHelper));
 	}
 
@@ -166,6 +199,13 @@
 		PageStateContainer pageStateContainer = (PageStateContainer) headerView.findViewById(R.id.page_state_container);
 		pageStateContainer.setBackgroundDrawable(null);
 		listView.addHeaderView(headerView);
+		hotHeaderView = headerView;
+	}
+
+	private void removeHotHeader() {
+		// gridView is left as it is; the next addHotHeader assigns it from the new header.
+		listView.removeHeaderView(hotHeaderView);
+		hotHeaderView = null;
 	}
 
 	public void refreshList() {
